The tests for the editor's two line rules, input mode detection and line start lookup, try only a few chosen cursors in texts of at most two lines plus a trailing break. Nothing checks the mode with the cursor right after a break or right before one, nor either rule on blank lines, a leading break or a marker cut short. A slip of one position could pass. We want both rules held to their stated definition at every cursor of several mixed memos, with failures naming the text and cursor. All existing checks stay.

The header comment states both rules exactly: detectInputMode reports BULLET when the cursor's line begins with "#.", and findLineStart gives the index just past the last line break before the cursor, or 0. The tests sample those rules at a handful of points. The mode test has five calls, and only two of them use a text with a break in it, both with the cursor at 6, the very end of the text. So the place where an index rule usually goes wrong, right beside a break, is hardly touched for the mode.

Two plausible slips show the gap. Suppose the detector looked for a break at or before the cursor instead of strictly before it. With "ab\n#.x" and cursor 6 there is no break at 6, so it still finds the one at index 2 and answers BULLET, and the other four calls also come out as expected. Put a third line after it, "ab\n#.x\ncd", and cursor 6 sits on a break: the slip would take the line to be "cd" and answer NORMAL, while the rule says BULLET.

The opposite slip starts searching one place too early. At cursor 3 of "ab\n#.x" it misses the break at index 2, takes the line to be "ab" and answers NORMAL. The present comment claims that a cursor at the very start of a bullet line counts, but its example is "#.x" at 0, where there is no break to find. I add the cursor 3 case right there and reword the comment so that it covers a line start after a break as well as index 0.

The line start test is stronger at the break, since it has both 5 and 6 for "ab\ncd\n". Its cursor 0 case uses "ab\ncd", though, where the first character is a letter. A text that opens with a break is different: the answer at cursor 0 must still be 0, because that break is at the cursor and not before it. An implementation that clamps its search position to 0 would find the break and return 1. Consecutive breaks, where a line has no characters at all, deserve the same attention.

I could keep appending single calls, but the number of interesting positions grows quickly, and a reader would have to count indices by hand for each one. Walking every cursor is cheap, as the memos are only a few characters long. The danger of a loop is that the expected value gets computed the same way as the code under test, so that both share one mistake. I avoid that by describing each memo as a list of lines, joining them for the input, and deriving each start by adding line lengths. Nothing on the expecting side searches for a break.

For the lines "ab", "#.x" and "cd" the joined text has length 9, so the walk visits cursors 0 to 9. Cursors 0 to 2 belong to the line starting at 0, 3 to 6 to the one starting at 3, and 7 to 9 to the one starting at 7. The expected mode is BULLET for 3 to 6 only. The position on a break belongs to the line that the break ends, which agrees with the existing expectation of 3 at cursor 5 in "ab\ncd\n".

The sample memos cover a marker on the first, middle and last line, a line that is nothing but the marker, a doubled marker, a marker in the middle of a line, and one split across two lines as "#" and ".x". Blank lines appear at the start, in the middle and twice at the end. I leave cursors beyond the end of the text out of the walk, since the header's wording does not settle which line such a cursor is on.

I keep the walk in two separate tests, one per rule, because one needs only the presenter and the other an activity, and a failure should point at the rule that broke. A bare mismatch inside a loop would be hard to place, so each assertion carries a message with the cursor and the text, its breaks written as \n to stay on one line.

The named cases remain, since they explain the rules better than a loop does. The header has to mention the wider check as well. The expectations come from the stated rules, so if one of the new positions fails, the production code probably has the slip, but that should be checked against the header's wording before either side is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's line rules without a screen, then the paths that leave a memo unsaved.
  * detectInputMode reports BULLET when the cursor's line begins with the marker "#.", and
- * findLineStart gives the index just past the last line break before the cursor, or 0. The last
- * test runs against the launched main screen and the Realm store.
+ * findLineStart gives the index just past the last line break before the cursor, or 0. Both are
+ * checked at chosen cursors and then at every cursor of the texts in MEMOS. The last test runs
+ * against the launched main screen and the Realm store.
  */
 package com.calravel.americano.write
 
@@ -28,13 +29,23 @@
     @Test
     fun detectInputModeLooksAtTheCursorsLineStart() {
         val p = MemoWritePresenter()
-        // Cursor 6 ends the second line, "#.x", so the mode is BULLET; as the next case shows, a
-        // cursor at the very start of such a line counts too.
+        // Cursor 6 ends the second line, "#.x", so the mode is BULLET; as the next two cases show,
+        // a cursor at the very start of such a line counts too, after a break or at index 0.
         assertEquals(BULLET, p.detectInputMode("ab\n#.x", 6))
+        assertEquals(BULLET, p.detectInputMode("ab\n#.x", 3))
         assertEquals(BULLET, p.detectInputMode("#.x", 0))
         assertEquals(NORMAL, p.detectInputMode("#.x\nab", 6))
         assertEquals(NORMAL, p.detectInputMode("a#.", 3))
         assertEquals(NORMAL, p.detectInputMode("", 0))
+    }
+
+    @Test
+    fun detectInputModeFollowsTheLineAtEveryCursor() {
+        val p = MemoWritePresenter()
+        forEachCursor { text, cursor, _, line ->
+            val expected = if (line.startsWith("#.")) BULLET else NORMAL
+            assertEquals(at(text, cursor), expected, p.detectInputMode(text, cursor))
+        }
     }
 
     @Test
@@ -47,6 +58,14 @@
         assertEquals(3, a.findLineStart("ab\ncd\n", 5))
         assertEquals(6, a.findLineStart("ab\ncd\n", 6))
         assertEquals(0, a.findLineStart("ab\ncd", 0))
+    }
+
+    @Test
+    fun findLineStartFollowsTheLineAtEveryCursor() {
+        val a = Robolectric.buildActivity(MemoViewActivity::class.java).get()
+        forEachCursor { text, cursor, start, _ ->
+            assertEquals(at(text, cursor), start, a.findLineStart(text, cursor))
+        }
     }
 
     /** saveMemo's cancelled branch and finishWithResult's "unchanged" and unsaved-text results. */
@@ -74,4 +93,33 @@
         // Viewing a memo without editing it leaves its version at 0.
         assertEquals(0, stored()[0].version)
     }
+
+    /**
+     * Calls [check] for every cursor, from 0 to the text's length, of each memo in MEMOS, with the
+     * start and the content of the cursor's line. The starts are added up from the line lengths, so
+     * nothing here searches the text for a break as the tested code has to.
+     */
+    private fun forEachCursor(check: (text: String, cursor: Int, start: Int, line: String) -> Unit) {
+        for (lines in MEMOS) {
+            val text = lines.joinToString("\n")
+            var start = 0
+            for (line in lines) {
+                // The cursor on a line's closing break still belongs to that line.
+                for (cursor in start..start + line.length) check(text, cursor, start, line)
+                start += line.length + 1
+            }
+        }
+    }
+
+    private fun at(text: String, cursor: Int) = "cursor $cursor in \"${text.replace("\n", "\\n")}\""
+
+    private companion object {
+        /** Memos as lists of lines, with whole, split and misplaced markers and blank lines. */
+        val MEMOS = listOf(
+            listOf("ab", "#.x", "cd"),
+            listOf("#.x", "", "#."),
+            listOf("", "#", ".x", "a#."),
+            listOf("#.#.", "ab", "", "")
+        )
+    }
 }
